The pull-to-refresh list treats any second finger as the end of the pull. If the user touches the screen with another finger while dragging the header down, or lifts one of two fingers, the header either snaps shut in the middle of the gesture or starts a refresh although fingers are still on the screen. A cancelled gesture also starts a refresh if the header was past the threshold. Only the last finger leaving the screen should end a pull. Extra fingers should hand the pull over smoothly, and a cancelled gesture should never trigger a refresh.

Today onTouchEvent switches on ev.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which resets mLastY to -1 and, when the first visible position is 0, treats the event as a release. If the header is taller than mHeaderHeight and no refresh is running, it starts one; in every case it sets the header back to mHeaderHeight or 0.

The trouble is that getAction() folds the pointer index into the value for multi-touch events. A second finger touching down arrives as ACTION_POINTER_DOWN with the index bits set. It is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default and is handled exactly like the user letting go. The same happens with ACTION_POINTER_UP when one of two fingers lifts. ACTION_CANCEL also goes through default, so a gesture that the system or a parent takes away can start a refresh the user never released for.

Take density 3.0, where mHeaderHeight is 180 pixels. The user drags one finger down about 400 pixels, which gives a header of roughly 220 pixels at PULL_RATIO 1.8, and then rests a second finger on the screen. With the present lines that pointer-down event starts onRefresh while both fingers are still down, and the header jumps to 180. If the first finger had only moved 200 pixels, the header of about 111 pixels would collapse to 0 in the middle of the drag. The next MOVE then re-anchors because mLastY is -1, and the pull starts over from nothing.

I want pointer events to be told apart from releases. I will switch on getActionMasked(), which strips the index bits. On ACTION_POINTER_DOWN the new finger becomes the one that drives the pull, anchored where it touches, so the header does not jump. On ACTION_POINTER_UP the pull only needs attention if the lifting finger is the tracked one. In that case another remaining finger takes over from its current position: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I will put this in a small private helper after onTouchEvent, so the switch stays readable.

Tracking one finger needs its pointer id, so I add a field mActivePointerId with an INVALID_POINTER constant of -1. Then there is the coordinate. getRawY() only reports pointer 0, and a per-pointer raw coordinate does not exist on the older platform levels this code probably targets. So I read getY(index) for the tracked pointer instead. These coordinates are relative to the list, but the list itself does not move while the header grows, so the deltas match what getRawY gave. If the tracked id is missing from a MOVE event, findPointerIndex returns a negative index. In that case I follow pointer 0 and re-anchor, which yields a zero delta for that event instead of a wrong one.

The "no stream yet" check changes too. It used mLastY == -1. With view-relative coordinates, a finger dragged just above the list can legitimately report -1.0, and that would re-anchor the pull in mid-gesture. Testing mActivePointerId == INVALID_POINTER instead avoids that collision. mActivePointerId is reset together with mLastY on every release, so the rule still holds that an event stream arriving without ACTION_DOWN starts from its first finger's position with a first delta of zero. I keep mLastY = -1 in the release path so the field still means what it meant.

The release path stays in default, because ACTION_UP, ACTION_CANCEL and any other action should still close or restore the header as before. The only new condition is that a refresh starts only when the masked action is ACTION_UP. A cancel past the threshold now closes the header to 0 if nothing is refreshing, and leaves it at mHeaderHeight during a refresh. If a cancel leaves the hint text saying "ready" while hidden, that is harmless: the next pull's first MOVE rewrites it, just as it does today.

I considered clamping the ACTION_MOVE delta so the jump after a re-anchor could not matter. That would hide the symptom and leave the premature release in place. Ignoring pointer events entirely would also not work, because getRawY() keeps following pointer 0 and the header would jump when that finger lifts. Handing over the pull explicitly is the approach Android's own scrolling views use, and it keeps the single-finger behaviour untouched.

For one finger nothing changes. DOWN anchors, MOVE grows the header by deltaY / PULL_RATIO with the same truncation, so a 90-pixel move still adds 50 pixels. UP past 180 still starts onRefresh once, and the header still stays open until stopRefresh. The public methods, the listener interface and the scroll forwarding are untouched, so every caller keeps working as it does now. I also have to update the class comment and the release comment, which describe releasing as the only end of a pull.

A test should pin down three things. First, a single-finger pull past the threshold followed by ACTION_UP calls onRefresh exactly once. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP in mid-pull neither call onRefresh nor change the header height, and the following MOVE of the new tracked finger continues from its own position. Third, ACTION_CANCEL past the threshold closes the header without calling onRefresh.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a header that grows as the user pulls down at the top, and a footer that loads
- * more. onTouchEvent grows the header content by the finger's movement divided by PULL_RATIO;
- * releasing past mHeaderHeight sets mPullRefreshing and calls onRefresh, and the header stays open
- * until stopRefresh. The list is its own scroll listener and forwards every scroll callback to the
+ * more. onTouchEvent grows the header content by the movement of the finger that drives the pull,
+ * divided by PULL_RATIO; another finger takes the pull over when it touches or when the driving
+ * finger lifts. Lifting the last finger past mHeaderHeight sets mPullRefreshing and calls
+ * onRefresh, and the header stays open until stopRefresh; a cancelled gesture never starts a
+ * refresh. The list is its own scroll listener and forwards every scroll callback to the
  * caller's listener, so it can start loading when an idle scroll ends on the last row or when the
  * footer is clicked. mPullLoading blocks further loads until stopLoadMore.
  */
@@ -32,10 +34,14 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** 松开即刷新的头部高度(dp) */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
+	/** 正在拖动头部的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -134,17 +140,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// mLastY is -1 after each release, so an event stream that arrives without ACTION_DOWN
-		// starts from its own position and gets a first delta of zero.
-		if (mLastY == -1)
-			mLastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// No finger is tracked after each release, so an event stream that arrives without
+		// ACTION_DOWN starts from the position of its first finger and gets a first delta of zero.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes the pull over from where it touches, so the header does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; follow the first one from here on.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// At the top, pulling down (or back up while the header shows) resizes the header.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Example: a 90-pixel finger move adds 50 pixels of header. Passing a 180-pixel
@@ -157,11 +183,14 @@
 			}
 			break;
 		default:
+			// Reached when the last finger lifts or the gesture ends otherwise.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
-				// A release past the threshold starts a refresh only if none is running; pulling
-				// again during a refresh starts nothing.
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
+				// Only the last finger lifting past the threshold starts a refresh, and only if none
+				// is running; a cancelled gesture or pulling again during a refresh starts nothing.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mPullRefreshing
+						&& getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(true);
 					if (mListViewListener != null)
@@ -176,6 +205,19 @@
 	}
 
 	/**
+	 * When the finger that drives the pull lifts while others stay down, another finger continues
+	 * the pull from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * Loads more only when scrolling stops with the footer (the last adapter row) visible and the
 	 * header row off screen. A list short enough to fit on screen never loads this way; its footer
 	 * click still works.
